ViewAnimator can only hide a section completely or open it completely. The shrinking call always ends with the view GONE, and the growing call always starts from a single pixel. Screens that want to keep the first rows of a long section on show, as a preview, cannot use it.

Let callers give a height in pixels at which the view comes to rest when it shrinks and from which it grows again. The view should stay visible at that height, and the speed should match the distance moved. Calls that give no height must behave exactly as they do now.

The names in this object run opposite to what a reader expects, so I fix the directions first. `expand` takes the measured height and shrinks the view, and `collapse` measures the wrap-content height and grows the view. Callers such as `TaskStepActivity` already use both with a single view argument, so I keep the names and the directions, and only extend what each call can do.

The need comes from two fixed end points. In `expand`, the frame where `interpolatedTime` equals 1f sets `View.GONE`, and every earlier frame computes `targetHeight - (targetHeight * interpolatedTime).toInt()`, which heads for zero. In `collapse`, the height is set to 1 before the animation, and each frame before the last uses `(targetHeight * interpolatedTime).toInt()`. A caller therefore has no way to stop at a partial height, or to grow from one without the view first dropping to almost nothing.

I add an optional `peekHeight` to both functions, with a default of 0. Both need it, because a view resting at a preview height would otherwise jump down to 1 pixel as soon as it is opened again. I considered letting `collapse` take its start from the view's current height, which would spare the caller the second argument. That would change existing calls made on a view that is already visible, since they start from 1 pixel today. Separate preview functions would avoid touching the signatures, but they would duplicate both `Animation` objects for the sake of one different end point.

The arithmetic becomes a fixed end plus a distance. In `expand`, `endHeight` is `peekHeight` limited to the range from 0 to the measured height, and `shrinkDistance` is the rest. The last frame sets GONE only when `endHeight` is 0. Otherwise it goes through the ordinary height formula, which at 1f gives `targetHeight - shrinkDistance`, and that is `endHeight`. In `collapse`, `startHeight` is limited in the same way against the freshly measured height, and the last frame still sets `WRAP_CONTENT`, so an opened view keeps following its content.

Take a view measured at 500 pixels on a display of density 2, and a wanted preview of 100 pixels. At present `expand` passes through 250 pixels at an interpolated time of 0.5, lasts 250 ms and ends GONE. With `peekHeight` set to 100, the distance is 400, so the same point gives 300 pixels, the duration is 200 ms and the view rests at 100 pixels. In the other direction, `collapse` now sets 1 pixel and then computes 0 at time 0 and 250 at time 0.5. With the preview height it sets 100, then computes 100 and 300.

The duration has to follow the distance as well. The comment promises a speed of 1dp/ms, and dividing the full height by the density would make a short move slower than that. Dividing `shrinkDistance` or `growDistance` keeps the promise, and the floor of 200 ms stays. The comment that explains the duration as height divided by density would become false, so I reword it to speak of the distance.

Without the new argument, nothing changes. Both limited heights are 0, both distances equal `targetHeight`, and `startHeight.coerceAtLeast(1)` gives the present 1 pixel. The final GONE frame still leaves the layout height alone. I also put `@JvmOverloads` on both functions. The callers I know of are Kotlin and only need the default value, but a Java caller would keep the one-argument method.

The limits matter for content shorter than the preview. If the view measures 80 pixels and the caller asks for 100, `endHeight` is 80 and the distance is 0. The view must not grow while it is meant to shrink, so it simply holds 80 pixels for the 200 ms. I prefer this to returning early, because `startAnimation` then still replaces a growing animation that may be running. One consequence is that the height is afterwards fixed at 80 until `collapse` restores `WRAP_CONTENT`. A negative value is treated as 0, and so hides the view.

A test should drive both animations to their ends on a laid-out view. It should pin down that `expand` with a preview height leaves the view visible at exactly that height, and that `collapse` never goes below it and finishes with `WRAP_CONTENT`. It should also cover content shorter than the preview, and the one-argument calls: GONE at the end of `expand`, and a height of 1 set before `collapse` starts moving. Callers have to pass the same value to both functions, since neither one stores it, so I say that in the documentation of `collapse`.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's height by setting layoutParams.height on each frame and requesting layout.
- * expand shrinks a view from its measured height to zero and then sets it to GONE. collapse
- * measures the view's wrap-content height at its parent's width, then grows it from 1 pixel to
- * that height.
+ * expand shrinks a view from its measured height to zero and then sets it to GONE, or stops at
+ * an optional peek height and leaves it visible. collapse measures the view's wrap-content height
+ * at its parent's width, then grows it from 1 pixel, or from the peek height, to that height.
  */
 package app.util
 
@@ -15,16 +15,26 @@
  * All the view animation can be put in this class
  */
 object ViewAnimator {
-    fun expand(v: View) {
+    /**
+     * Shrinks the view.
+     *
+     * @param peekHeight height in pixels at which the view stops and stays visible. With 0 the
+     * view shrinks completely and is set to GONE.
+     */
+    @JvmOverloads
+    fun expand(v: View, peekHeight: Int = 0) {
         // Uses the last measured height, so the view must already have been measured.
         val targetHeight = v.measuredHeight
+        // A view shorter than the peek height keeps its own height.
+        val endHeight = peekHeight.coerceIn(0, targetHeight)
+        val shrinkDistance = targetHeight - endHeight
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
+                if (interpolatedTime == 1f && endHeight == 0) {
                     v.visibility = View.GONE
                 } else {
-                    v.layoutParams.height = targetHeight - (targetHeight * interpolatedTime).toInt()
+                    v.layoutParams.height = targetHeight - (shrinkDistance * interpolatedTime).toInt()
                     v.requestLayout()
                 }
             }
@@ -35,32 +45,42 @@
         }
 
         // Speed of 1dp/ms
-        animation.duration = ((targetHeight / v.context.resources.displayMetrics.density).toLong())
-        // Duration is height in pixels divided by density. For example, 300px at density 2 gives
-        // 150 ms, which is raised to the 200 ms floor.
+        animation.duration = ((shrinkDistance / v.context.resources.displayMetrics.density).toLong())
+        // Duration is the distance moved in pixels divided by density. For example, 300px at
+        // density 2 gives 150 ms, which is raised to the 200 ms floor.
         if (animation.duration < 200) {
             animation.duration = 200
         }
         v.startAnimation(animation)
     }
 
-    fun collapse(v: View) {
+    /**
+     * Grows the view to its wrap-content height.
+     *
+     * @param peekHeight height in pixels from which the view grows. Pass the value that was given
+     * to [expand], because it is not remembered.
+     */
+    @JvmOverloads
+    fun collapse(v: View, peekHeight: Int = 0) {
         // The cast requires the view's parent to be a View.
         val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // Height starts at 1 pixel, and the final frame sets WRAP_CONTENT instead of the fixed
-        // measured height.
-        v.layoutParams.height = 1
+        val startHeight = peekHeight.coerceIn(0, targetHeight)
+        val growDistance = targetHeight - startHeight
+
+        // Height starts at the peek height, or at 1 pixel without one, and the final frame sets
+        // WRAP_CONTENT instead of the fixed measured height.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime > 0) {
                     v.visibility = View.VISIBLE
                 }
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + (growDistance * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -70,7 +90,7 @@
         }
 
         // Speed of 1dp/ms
-        animation.duration = ((targetHeight / v.context.resources.displayMetrics.density).toLong())
+        animation.duration = ((growDistance / v.context.resources.displayMetrics.density).toLong())
         if (animation.duration < 200) {
             animation.duration = 200
         }
